The grid that lists an article's tables says which tables are involved, but gives no quick way to look at the rows themselves before deleting them. Double-clicking a table should put a ready-to-run query for that article's rows on the clipboard, so they can be checked first.

Double-clicking a row here has no effect: doubleClick has an empty body, and its comment says as much. That leaves a gap in a screen whose rows stand for whole sets of database records. Someone who wants to see what sits behind a row has to note the table name and the article id and type the query by hand, where a slip in either shows the wrong records.

The callback already receives the row's value object, which carries both the table name and the article id, so it needs neither the frame nor a trip to the database. I considered opening a window with the records themselves, but each table has its own columns, so that would need a generic viewer far larger than the need. Copying only the table name would be smaller, yet would leave the id to be retyped. A complete SELECT on the clipboard can be pasted into any SQL client, and the double click itself reads and changes no data.

Take a row for table prijemnica and article 42. At present a double click on it leaves the clipboard as it was. With the new body the clipboard holds SELECT * FROM prijemnica WHERE artikli_id = 42. A row for the same article in another table gives the same text with that table's name. The condition uses artikli_id, which has to be the column that deletion matches on, otherwise the preview would mislead; that is worth checking alongside this.

The system clipboard can be temporarily unavailable, typically while another application holds it, and setContents then throws IllegalStateException. I catch that and pass it to Exceptions.printStackTrace, so a failed copy is reported and does not escape the callback. The comment on the method has to change too, since it would no longer be true. The frame creates the controller by passing itself, and that stays valid. A test should call doubleClick with a known table and id and compare the clipboard text exactly.

@@ -8,6 +8,8 @@
 package org.alrorex.sifarnici.art;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -46,9 +48,20 @@
   }
   
   /**
-   * Double clicks do nothing in this grid.
+   * Copies to the system clipboard a query listing the article's rows in the double-clicked
+   * table, so they can be inspected before they are deleted; for example,
+   * SELECT * FROM prijemnica WHERE artikli_id = 42.
    */
   public void doubleClick(int rowNumber, ValueObject persistentObject) {
+    ArtikalTabelePrometaGridVO vo = (ArtikalTabelePrometaGridVO) persistentObject;
+    String upit = "SELECT * FROM " + vo.getTabela() + " WHERE artikli_id = " + vo.getArtikliId();
+    StringSelection sadrzaj = new StringSelection(upit);
+    try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sadrzaj, sadrzaj);
+    } catch (IllegalStateException ex) {
+        // The clipboard is unavailable, typically because another application is holding it.
+        Exceptions.printStackTrace(ex);
+    }
   }
 
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
